The code that stores a sent message locally under the settings lock exists twice: once in the normal send path and again in the retry that runs after login. Each copy opens, writes and closes its own DAO. They should share one routine so future changes to message storage apply to both.

Both paths store the message the same way. When the server reply to `send` has the success code, its `onPostExecute` builds the message and, inside a block synchronized on `AppState.settingsLock`, creates a `MessageDao`, calls `saveMessage` and closes it. Then it writes the conversation summary in the same block. The login retry in `SendCallback.onConfirm` has its own synchronized block with the same three DAO lines. The two copies can drift apart. If one gains a check or a different close order, the other keeps the old behaviour, and it is not obvious that they are meant to match.

I want one private static method in the outer class that takes the context and the message and does the locked save. Both anonymous tasks then call it by its bare name. That works from the `SendCallback` inner class as well, because neither it nor `AsyncTask` declares a `saveMessage` method. I considered one method that saves both the message and the conversation summary. I rejected it because the retry path deliberately writes no summary, and a refactor should not change that.

In `send`, the call sits inside the existing synchronized block, so the helper locks `AppState.settingsLock` a second time on the same thread. Java monitors are reentrant, so this cannot deadlock. The message and the summary are still written while one lock is held, and the comment saying so stays true. In `onConfirm`, the helper's own lock replaces the local block. Nothing else there changes: the comment about saving only the message, the unconditional success toast and `callback.onCallback()` all stay as they are.

Take a success reply with object id 42 on the normal path. Today one `MessageDao` saves message 42, then one `MessageConversationDao` saves the summary, both under the lock. After the refactor, the same two writes happen in the same order under the same lock. On the retry path with the same reply, message 42 alone is saved, before and after. A null or failing reply reaches neither save on either path. A test should check that a successful `send` stores both the message and its conversation, and that a successful `onConfirm` stores only the message.

@@ -96,10 +96,7 @@
                         // Both the message and its conversation summary are written inside one
                         // locked block.
                         synchronized (AppState.settingsLock) {
-                            MessageDao messageDao = new MessageDao(
-                                    context);
-                            messageDao.saveMessage(message);
-                            messageDao.close();
+                            saveMessage(context, message);
 
                             // The summary's last content, type and time are copied from the built
                             // message. Its update count is set to 0 because the message is the
@@ -205,11 +202,7 @@
                             JsonMessage message = buildMessage(context, result, conversationId, content, head, nickname);
                             // Only the message is saved on this path; no conversation summary is
                             // written. The success toast is shown whatever the vibrate flag says.
-                            synchronized (AppState.settingsLock) {
-                                MessageDao messageDao = new MessageDao(context);
-                                messageDao.saveMessage(message);
-                                messageDao.close();
-                            }
+                            saveMessage(context, message);
                             Toast.makeText(context, context.getString(R.string.message_commit_success), Toast.LENGTH_SHORT).show();
                             callback.onCallback();
                         } else {
@@ -227,6 +220,18 @@
          */
         @Override
         public final void onCancel() {
+        }
+    }
+
+    /**
+     * Saves one message to the local store under AppState.settingsLock. The lock is reentrant, so
+     * this may also be called from a block that already holds it.
+     */
+    private static void saveMessage(Context context, JsonMessage message) {
+        synchronized (AppState.settingsLock) {
+            MessageDao messageDao = new MessageDao(context);
+            messageDao.saveMessage(message);
+            messageDao.close();
         }
     }
 
